The payload holder can only read and write a few field shapes: 16-bit values in either byte order, but 32-bit values only little-endian, and nothing for a run of raw bytes or a short piece of text such as a four-character variant name. A caller also cannot tell whether a multi-byte field is fully there before reading it. Parsers end up chaining single-byte reads and reassembling values by hand. Please round out the field access so these fields can be read and built directly. Existing calls must keep their current results.

Today the class keeps the payload as a list of bytes with a single read cursor. The push methods append, the read methods consume from the cursor, and reset rewinds the cursor. For 16-bit values there are two forms: read16 and push16 default to little-endian, and the overloads that take a boolean also do big-endian. For 32-bit values there is only one form. read32 always assembles the value from the lowest byte up, and push32 always emits the lowest byte first. Beyond that, single bytes come from read8 and go in through push8, and nothing larger is supported.

That leaves three gaps, and all of them concern what field shapes the class can decode and encode. First, a protocol whose 32-bit fields are big-endian has no support, even though the matching 16-bit case is handled. Second, there is no way to take or append a block of bytes in one call. Third, there is no text field. The program already checks elsewhere that an MSP_FC_VARIANT reply has at least four payload bytes before using it. Today, reading those four bytes as a name means four read8 calls and manual character building at the call site. The last gap is that has8 only says whether at least one unread byte exists. It says nothing about whether a four-byte field is complete.

For the 32-bit byte order I mirror read16 and push16 exactly. read32() and push32(int) become thin delegates to new overloads that take a littleEndian flag and pass true. The little-endian branch keeps the existing expressions unchanged, so existing callers get identical results. The big-endian branch shifts the first byte by 24 and the last by 0. Every byte is masked with 0xFF in both branches. Because the top byte lands in bits 24 to 31, its high bit becomes the int sign bit with no separate sign-extension step. That matches the current read32 and avoids the unmasked-high-byte quirk that read16 documents. I leave that quirk alone because callers may depend on it.

Here is a concrete case. Take a payload of 0x12, 0x34, 0x56, 0x78. Today read32 returns 0x78563412, and it still does after the change. read32(false) on the same bytes returns 0x12345678. In the other direction, push32(0x12345678, false) appends 0x12, 0x34, 0x56, 0x78, while push32(0x12345678) still appends 0x78, 0x56, 0x34, 0x12.

For blocks I add readBytes(count), which returns a fresh array of the next count bytes and advances the cursor by count, and pushBytes(byte[]), which appends every element in order. The private setPayload already does the append loop, but I do not route it through pushBytes. setPayload runs from the constructor, and calling a public, overridable method there would let a subclass intercept construction. The duplicated loop is three lines and cheaper than that risk.

Text comes as readString(count) and pushString(String). I use a one-byte-per-character mapping: each byte value from 0 to 255 becomes the char with that code, and pushString sends each char through push8, which keeps the low 8 bits. The obvious alternative is a charset-based String constructor. Supporting very old platform levels would push me toward the name-based overload, which throws a checked encoding exception and would force error handling into every caller. A direct byte-to-char mapping needs no import and cannot fail. It is also exactly what a fixed-width ASCII identifier needs. For bytes 0x41, 0x42, 0x43, 0x44, readString(4) returns "ABCD", and pushString("ABCD") appends the same four bytes.

The more delicate part is behaviour at the end of the payload. Each read in read32 and read16 is written as payload.get(position++). The increment happens before get runs, so a read that fails still moves the cursor. With a three-byte payload, read32 succeeds on indices 0 to 2, then position++ yields 3 and leaves position at 4, and get(3) throws. The cursor is now past the end. has8 then compares 4 against a size of 3 with !=, so it reports that bytes remain. I do not change read32 or read16 on this point, because read32's comment promises that reading past the end throws from the list's get, and that is a visible contract.

The new block reads behave better. readBytes checks the requested count against what is left before touching the cursor, so a short payload throws without consuming anything. For that check I add remaining(), which returns payload.size() minus position, and a private checkAvailable(count). checkAvailable throws IndexOutOfBoundsException when count is negative or larger than remaining(). IndexOutOfBoundsException is the same type the list's get throws, so code that already catches read failures catches these too. The message states how many bytes were requested and how many were left. With the three-byte payload above, readBytes(4) at position 0 throws with "Cannot take 4 bytes, 3 left", and position stays 0, so a caller can fall back to a shorter read. readString goes through readBytes and inherits the same guarantee.

remaining() can be negative after one of the old overrunning reads, because position can exceed the size as shown above. I keep it as a plain subtraction instead of clamping it, because clamping would hide the fact that the cursor is past the end. checkAvailable copes with a negative value: any count, including 0, is larger than a negative remaining, so every block read refuses once the cursor is past the end. That seems right.

For the completeness question I add has(count), which is true when count is non-negative and no larger than remaining(). A parser can ask has(4) before read32. I leave has8 as it is. The tempting rewrite is to have has8 return has(1), but that differs after an overrun: with position 4 and size 3, the current != test gives true and has(1) would give false. The task is to keep existing results, so has8 keeps its own comparison and its comment stays accurate.

The storage stays a LinkedList. Each get(index) on a linked list walks from the nearer end, so readBytes is linear per byte and quadratic over a long payload. Payloads here are probably short protocol frames, and changing the field's implementation is a separate decision from what fields the class understands, so I leave it. The field is declared as List, so that swap would stay open later without touching these methods.

The header comment describes the class, so it has to mention the new capabilities. It gets a sentence saying that 16- and 32-bit values can be handled big-endian, that byte runs and one-byte-per-character text can be taken or appended as a block, and that remaining reports unread bytes. The read32 comment moves into the new overload and gains the big-endian example. It keeps the note that overrunning throws from the list's get.

Nothing outside the class has to change. Both subclasses inherit the new members. The protocol writers call only getPayload, and the one place that rewinds a payload calls reset, which is untouched. No method is renamed, no visibility changes, and the default-argument forms keep their current results.

A test should pin down these behaviours. read32 and read32(false) on the four-byte example return the two values given. push32 round-trips in both orders, including a negative value such as 0x80000001, where the big-endian bytes are 0x80, 0x00, 0x00, 0x01 and reading them back restores the same int. readBytes(0) returns an empty array and moves nothing. readBytes past the end throws IndexOutOfBoundsException and leaves remaining() unchanged. readString returns the characters of the bytes unchanged, and pushString followed by reset and readString gives back the original text. has(n) flips from true to false exactly when n exceeds remaining().

@@ -2,7 +2,9 @@
  * Holds a message payload as a list of bytes with one read cursor. The push methods append to the
  * end, while the read methods consume from the cursor forward, so building and parsing do not
  * disturb each other. Multi-byte values are little-endian unless stated otherwise. reset rewinds
- * the cursor so the payload can be parsed again.
+ * the cursor so the payload can be parsed again. Sixteen- and 32-bit values can also be read and
+ * pushed big-endian, runs of raw bytes or one-byte-per-character text can be taken or appended as a
+ * block, and remaining tells how many unread bytes are left.
  */
 package com.fennetec.pidflight.serial;
 
@@ -44,12 +46,27 @@
 
     public int read32()
     {
-        // Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Reading past the end throws
-        // from the list's get.
-        return ((payload.get(position++) & 0xFF) << 0)
-                + ((payload.get(position++) & 0xFF) << 8)
-                + ((payload.get(position++) & 0xFF) << 16)
-                + ((payload.get(position++) & 0xFF) << 24);
+        return read32(true);
+    }
+
+    public int read32(final boolean littleEndian)
+    {
+        // Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678; big-endian gives the same
+        // value from 0x12, 0x34, 0x56, 0x78. Reading past the end throws from the list's get.
+        if (littleEndian)
+        {
+            return ((payload.get(position++) & 0xFF) << 0)
+                    + ((payload.get(position++) & 0xFF) << 8)
+                    + ((payload.get(position++) & 0xFF) << 16)
+                    + ((payload.get(position++) & 0xFF) << 24);
+        }
+        else
+        { // big endian
+            return ((payload.get(position++) & 0xFF) << 24)
+                    + ((payload.get(position++) & 0xFF) << 16)
+                    + ((payload.get(position++) & 0xFF) << 8)
+                    + ((payload.get(position++) & 0xFF) << 0);
+        }
     }
 
     public int read16()
@@ -76,6 +93,36 @@
         return payload.get(position++) & 0xFF;
     }
 
+    public int remaining()
+    {
+        return payload.size() - position;
+    }
+
+    public byte[] readBytes(final int count)
+    {
+        // Checked before anything is taken, so a short payload leaves the cursor where it was.
+        checkAvailable(count);
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            bytes[i] = payload.get(position++);
+        }
+        return bytes;
+    }
+
+    public String readString(final int count)
+    {
+        // Each byte becomes the character with the same code (0..255), so ASCII text such as a
+        // four-letter identifier comes out unchanged.
+        final byte[] bytes = readBytes(count);
+        final StringBuilder text = new StringBuilder(count);
+        for (byte b : bytes)
+        {
+            text.append((char) (b & 0xFF));
+        }
+        return text.toString();
+    }
+
     public void push8(final int out)
     {
         payload.add((byte) (out & 0xFF));
@@ -103,10 +150,42 @@
 
     public void push32(final int out)
     {
-        payload.add((byte) (out & 0xFF));
-        payload.add((byte) (out >> 8));
-        payload.add((byte) (out >> 16));
-        payload.add((byte) (out >> 24));
+        push32(out, true);
+    }
+
+    public void push32(final int out, final boolean littleEndian)
+    {
+        if (littleEndian)
+        {
+            payload.add((byte) (out & 0xFF));
+            payload.add((byte) (out >> 8));
+            payload.add((byte) (out >> 16));
+            payload.add((byte) (out >> 24));
+        }
+        else
+        { // big endian
+            payload.add((byte) (out >> 24));
+            payload.add((byte) (out >> 16));
+            payload.add((byte) (out >> 8));
+            payload.add((byte) (out & 0xFF));
+        }
+    }
+
+    public void pushBytes(final byte[] out)
+    {
+        for (byte b : out)
+        {
+            payload.add(b);
+        }
+    }
+
+    public void pushString(final String out)
+    {
+        // One byte per character, keeping its low 8 bits: the reverse of readString.
+        for (int i = 0; i < out.length(); i++)
+        {
+            push8(out.charAt(i));
+        }
     }
 
     public int peek8(final int nr)
@@ -120,8 +199,23 @@
         return position != payload.size();
     }
 
+    public boolean has(final int count)
+    {
+        // True when at least count unread bytes remain, so a multi-byte field can be read whole.
+        return count >= 0 && count <= remaining();
+    }
+
     public void reset()
     {
         position = 0;
     }
+
+    private void checkAvailable(final int count)
+    {
+        if (count < 0 || count > remaining())
+        {
+            throw new IndexOutOfBoundsException("Cannot take " + count + " bytes, " + remaining()
+                    + " left");
+        }
+    }
 }
